The path building in SegmentedProgressBar is harder to follow than it needs to be. setDomainData and onLayout repeat the same null-checked call. The builder takes the width as an argument but reads the height from the view. It also recomputes the same width per unit for every section, and it collects its result through a temporary mutable list. Please simplify this so that each rule is stated once and the per-section code holds only what differs between sections. Drawing, the handling of null data and the public API must stay exactly as they are.

The class has two moments at which it needs fresh paths: when new data arrives in setDomainData, and when onLayout runs. Both do the same thing today, which is to unwrap domainData with a let and call buildSectionPaths(it, width). The rule "rebuild if there is data" is therefore written twice, and a third trigger would have to copy it again. The builder's signature is also lopsided, because it receives widthPx from the caller but takes height straight from the view. Both callers pass the view's own width, so the parameter suggests a freedom that nobody uses.

Inside the builder, widthPerUnit is computed in the mapIndexed lambda, although nothing in its formula depends on index or floatValue. A reader has to check the whole expression to find that out. The expression domainData.sectionEnds.size - 1 also appears twice with two meanings, once as the number of gaps and once as the index of the last section. I want the values that are fixed for the whole bar to stand before the loop, and the lambda to keep only what changes from one section to the next.

I make buildSectionPaths parameterless and let it read domainData, width and height itself, returning early when there is no data. In setDomainData the field is assigned before the call, so the builder sees the new value. The alternative is to keep the parameters and put a small wrapper around the let, but that adds a function and leaves the width and height mismatch in place. The method is private, so changing its signature affects no other file. Other classes call setDomainData with the data alone, and that call keeps its form.

Null needs care. Today setDomainData(null) stores null, skips the rebuild and still calls invalidate, so the previously built segmentPaths survive. Clearing them may look tempting in a cleanup, but it would change what is drawn. The early return comes before any assignment to segmentPaths, so the old list stays in place exactly as now, and invalidate still runs after the call.

The numbers do not move. Take the case already used in the comments: a 300x20 view with 8px gaps, sectionEnds [3, 6, 10], a total of 10 and a progress of 5. The present lambda evaluates (300 - 20 - 2 * 8) / 10 three times and gets 26.4 each time. The new code gets lastIndex = 2 and evaluates the same formula once, again giving 26.4. An empty sectionEnds is the one case where the formula now runs and did not before. The division is floating-point, as the 26.4 shows, so even a total of zero throws nothing, and no section uses the result.

The completed part of a section is the smaller of the remaining progress and the section's interval. The if/else expresses that, but coerceAtMost says it directly and matches the comment above it, which says that each section takes at most its own interval. For the example, both forms give 3, then 2, then 0, with remainingProgress going from 5 to 2 to 0. When the two values are equal, either branch gives the same number, so the switch from >= to the comparison inside coerceAtMost makes no difference.

The last step fills a mutable list and then assigns it to segmentPaths. A flatMap over the shapes with listOfNotNull yields the same pairs without the temporary variable. Order matters here, because the completed path of each shape must come before its incomplete one. The argument order of listOfNotNull keeps that, and a missing path still contributes nothing. The field is still assigned only once the whole list exists, so the comment saying so can go.

A test should pin the results rather than the structure. The example above should give completed intervals of 3, 2 and 0 and a width of 26.4 per unit for all three sections, with only the third marked as last. Another test should set data, then set null, and check that the bar still draws the earlier paths. A third should lay the view out again at a different size after setDomainData and check that the paths follow the new width.

@@ -84,19 +84,15 @@
 
   fun setDomainData(domainData: SegmentedProgressDomainData?) {
     this.domainData = domainData
-    domainData?.let {
-      // Before the first layout the width is 0, so these paths only hold until onLayout rebuilds
-      // them.
-      buildSectionPaths(it, width)
-    }
+    // Before the first layout the width is 0, so these paths only hold until onLayout rebuilds
+    // them.
+    buildSectionPaths()
     invalidate()
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
-    domainData?.let {
-      buildSectionPaths(it, width)
-    }
+    buildSectionPaths()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -106,24 +102,23 @@
     }
   }
 
-  private fun buildSectionPaths(domainData: SegmentedProgressDomainData, widthPx: Int) {
-    // Progress is handed out section by section until it is used up.
-    var remainingProgress = domainData.progress
-    var previousEnd = 0f
+  private fun buildSectionPaths() {
+    val data = domainData ?: return
+    val lastIndex = data.sectionEnds.size - 1
     // widthPerUnit is the view width less its height and all gaps, divided by total. For example,
     // three sections with 8px gaps in a 300x20 view and a total of 10 give (300 - 20 - 2 * 8) / 10
     // = 26.4 px per unit.
-    val sections = domainData.sectionEnds
+    val widthPerUnit = (width - height - lastIndex * sectionGapWidth) / data.total
+
+    // Progress is handed out section by section until it is used up.
+    var remainingProgress = data.progress
+    var previousEnd = 0f
+    val sections = data.sectionEnds
         .mapIndexed { index, floatValue ->
-
-          val widthPerUnit = (widthPx - height -
-            (domainData.sectionEnds.size - 1) * sectionGapWidth) / domainData.total
-
           val sectionInterval = floatValue - previousEnd
           // With sectionEnds [3, 6, 10] and progress 5, the sections complete 3, then 2, then 0
           // units, because each takes at most its own interval.
-          val completedInterval =
-            if (remainingProgress >= sectionInterval) sectionInterval else remainingProgress
+          val completedInterval = remainingProgress.coerceAtMost(sectionInterval)
           remainingProgress -= completedInterval
 
           val section = ProgressSection(
@@ -131,21 +126,20 @@
               sectionInterval,
               widthPerUnit,
               index == 0,
-              index == domainData.sectionEnds.size - 1
+              index == lastIndex
           )
           previousEnd = floatValue
           section
         }
 
     val shapes = SectionPathBuilder(0f, height.toFloat(), sectionGapWidth, 0f).buildPaths(sections)
-    val paths = mutableListOf<Pair<Path, Paint>>()
     // A shape may lack a completed or an incomplete path, and only the paths present are kept.
-    shapes.forEach { shape ->
-      shape.completedPath?.let { paths.add(Pair(it, completedPaint)) }
-      shape.incompletePath?.let { paths.add(Pair(it, incompletePaint)) }
+    segmentPaths = shapes.flatMap { shape ->
+      listOfNotNull(
+        shape.completedPath?.let { Pair(it, completedPaint) },
+        shape.incompletePath?.let { Pair(it, incompletePaint) }
+      )
     }
-    // Assigned only after the list is complete.
-    segmentPaths = paths
   }
 
   companion object {
